Pressing back while the update check's spinner is showing hides the spinner but abandons nothing. The request keeps running, and when its answer comes back the screen still reacts as if the user were waiting. It may show the "update available" prompt, or the offline tip if the request failed.

A user who cancels the check should not be interrupted later by its result. Cancelling should simply abandon that check. Starting a new check afterwards should still work normally and show exactly one outcome. Checks that are not cancelled, and the download and install flow, should behave as they do today.

Today checkUpdateAPK sets requestType to 1 and opens an indeterminate spinner with ProgressDialog.show. It then calls setCancelable(true) so back can close the spinner, and starts a RequestTask. Cancelling only closes the dialog. Nothing records that the user gave up, so when postExecute runs with the field still at 1 it goes through the whole version-check branch. A null or empty answer shows the app_update_tip1 toast, a "-1" code shows the same toast, and a "0" code stores the url and calls showUpdateVersionDialog. All of this happens after the user has said they don't want to wait.

Take an example. The user taps online update, presses back, and a few seconds later the server answers with code "0". Under the present lines, mAPKUrlPath is filled in and the "soft update" prompt appears out of nowhere. If the request instead fails, respond is null and a toast appears. Under the new lines, the cancel is counted, the late answer consumes that count, and postExecute returns before touching the dialog, the toast or the url. Neither the prompt nor the toast appears.

The obvious idea is a boolean "cancelled" flag, reset at the start of each check. That breaks as soon as the user cancels and immediately taps again. The second checkUpdateAPK would clear the flag, the first request's answer would then be taken as the live one, and it would dismiss the new spinner. I would rather keep a count of cancelled checks whose answers are still outstanding. The OnCancelListener on the spinner increments it. The requestType == 1 branch of postExecute drops one answer and decrements the count while it is above zero.

I also considered handing each RequestTask its own callback object so every answer could be matched to its request. That rests on how RequestTask uses its constructor arguments, which I would still have to check, and it changes the wiring of a class shared with other screens. The counter needs nothing from outside this activity.

The counter does not tell answers apart. After one cancel and one new check, two answers are due, and whichever arrives first is dropped. If the newer one comes first, the older one is accepted and dismisses the current spinner. That is harmless: both requests carry the same body with the same iVersionCode and iAgentId, so either answer is equally valid. An answer is only accepted once the count is back to zero, which means every abandoned request has been accounted for. So no stale version-check answer can arrive later, once requestType has become 2, and be mistaken for a download path. This holds as long as RequestTask reports back exactly once per request, including on failure. The existing null/empty handling in postExecute suggests it does, but I still need to confirm it. If a cancelled request never called back, the next live answer would be swallowed, and the user would have to cancel that spinner again.

On Android, the OnCancelListener fires only for a cancel, such as back. It does not fire for dismiss(), so the dismiss calls in postExecute do not inflate the count. The dropped-answer path deliberately skips the dismiss, so a spinner belonging to a newer check stays up until its own answer arrives. The download phase is untouched. The dialog built in showUpdateDialog is left cancelable but gets no listener, and the requestType == 2 branch does not look at the counter.

A few comments become wrong and need mending. The mProgressDialog field comment says postExecute dismisses it in both phases, which is no longer true for dropped answers. The comment in checkUpdateAPK should say that cancelling abandons the check. The header paragraph describing the check flow should mention that a cancelled check's answer is ignored.

A test should check four things. Cancelling the spinner and then delivering a code "0" answer shows no prompt and leaves mAPKUrlPath empty. Cancelling and then delivering null shows no toast. Cancel, re-check, then two answers in either order leads to exactly one outcome and a dismissed spinner. A plain check without cancel still prompts on "0" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version code and offers an online update check and a feedback screen. The update
  * check posts an XML body with the version code and agent id through RequestTask, and the answer
- * arrives in postExecute. That method branches on the requestType field, which is set before each
+ * arrives in postExecute. Cancelling the spinner abandons the check, and its late answer is ignored
+ * instead of prompting or showing a tip. postExecute branches on the requestType field, set before each
  * request: 1 for the version check and 2 for the APK download. A "0" code stores the download URL
  * and asks the user to update. On consent a progress dialog is built, DownLoadAPK is started, and
  * the file path it returns is passed to the system package installer.
@@ -44,9 +45,15 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Holds whichever dialog is current: first the spinner from checkUpdateAPK, then the progress
-	 * dialog from showUpdateDialog. postExecute dismisses it in both phases.
+	 * dialog from showUpdateDialog. postExecute dismisses it in both phases, except when it drops the
+	 * answer to a check the user cancelled.
 	 */
 	private AlertDialog mProgressDialog;
+	/**
+	 * Number of version checks the user cancelled whose answers have not arrived yet. postExecute
+	 * drops that many version-check answers before it accepts one again.
+	 */
+	private int mCancelledChecks = 0;
 	/**
 	 * Download URL taken from a version-check response with code "0". It stays empty until then,
 	 * and downloadAPK starts nothing while it is empty.
@@ -117,11 +124,17 @@
 	protected void checkUpdateAPK() {
 		requestType = 1;
 		// Created indeterminate and non-cancelable, then made cancelable so back can dismiss it
-		// while the request runs.
+		// while the request runs. Cancelling abandons the check: its answer is discarded.
 		mProgressDialog = ProgressDialog.show(this,
 				getString(R.string.app_progress_title),
 				getString(R.string.app_progress_tip), true, false);
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelledChecks++;
+			}
+		});
 		// Send Post Request
 		String url = Common.updatePath();
 		// For version 12 and agent id 7 the body becomes
@@ -202,6 +215,12 @@
 	public void postExecute(String respond, int requestType) {
 		// hide dialog
 		if (this.requestType == 1) {
+			// Answer to a check the user cancelled: ignore it and leave the spinner of a newer
+			// check, if one is running, in place.
+			if (mCancelledChecks > 0) {
+				mCancelledChecks--;
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
